Quota payloads that leave out one of the three counts cannot be decoded today, even though the missing count follows from the other two: limit is always used plus remaining. A response carrying only limit and used, for example, is treated as incomplete and rejected. Decoding should fill in the one missing count from the other two and accept the record as complete. Results should stay sensible: the filled-in count should never come out negative or wrap around. When two or more counts are missing, decoding should still fail as it does now. Encoding should not change.

The deserializer reads the four elements in whatever order the decoder hands them out. For each element it reads, it sets one bit in a mask: 1 for limit, 2 for used, 4 for remaining and 8 for resetsAt. When the decoder returns -1, it calls q and passes the mask and the four values to the ComposeDto constructor. An int that never arrives stays 0, and its bit stays clear. I know that ComposeDto reports a missing field through throwMissingFieldException with the seen mask and 7, against this serializer's descriptor. So a record whose mask lacks any of the three low bits is rejected. That leaves out resetsAt, which is optional, and is the right outcome for a payload that really lacks data.

The three ints are not independent, though. A quota's limit is the sum of what has been used and what remains. If a server sends any two of them, the third is fully determined. Rejecting such a payload throws away a record we could build exactly. The gap sits entirely in how deserialize reads input, so the fix belongs there, after the loop and before the ComposeDto is built.

I plan to look at the three low bits of the mask once reading is done. If exactly two of them are set, I compute the missing value and set its bit, as if it had been read. With used and remaining present, limit becomes their sum. With limit and remaining present, used becomes limit minus remaining. With limit and used present, remaining becomes limit minus used. In every other case the mask and values pass through untouched. That covers all three present, one or none present, and any mix involving resetsAt. ComposeDto then behaves exactly as it does today. resetsAt and bit 8 are never touched, so an absent resetsAt still arrives as null with its bit clear.

I considered relaxing the required-field check instead, but that check lives in ComposeDto, and its mask of 7 is what other code relies on. Setting the bit here keeps ComposeDto's contract unchanged: it still sees a full mask only when all three values were read or derived. I also considered deriving in every case where remaining is absent, but that would invent a value from a single number. Restricting the derivation to exactly one missing count keeps the rule exact.

The arithmetic needs care at the edges. A payload can report used greater than limit. A plain subtraction would then produce a negative remaining, which no caller expects from a quota. Two large values can also overflow an int when added. I do both computations in long, clamp to the range from 0 to Integer.MAX_VALUE, and cast back. The clamp only matters for inconsistent or extreme input. For ordinary values the result is the exact difference or sum.

To keep the bit arithmetic readable, I introduce private constants for the three int bits and their union. The loop already uses the literals 1, 2 and 4. I leave those lines alone, since the constants carry the same values and the loop's comment already names the bits. The two small helpers, one for the clamped sum and one for the clamped difference, go next to deserialize as private static methods, so nothing public changes. INSTANCE, the descriptor, getChildren and serialize are untouched.

Take the payload with limit 10 and used 3 and no remaining. Today the loop ends with mask 3, limit 10, used 3 and remaining 0. ComposeDto receives mask 3 and presumably reports remaining as missing. With the new lines, the low bits equal 1 | 2, so remaining becomes 10 − 3 = 7, the mask becomes 7, and the record is built with 10, 3, 7 and a null resetsAt.

Now take used 4 and remaining 6 with resetsAt present. Today the mask is 14 and limit is missing. Afterwards limit becomes 10 and the mask becomes 15. A payload with limit 5 and used 8 yields remaining 0 instead of −3. A payload with only limit keeps mask 1 and fails as before.

Some comments have to follow the new behaviour. The header describes the mask as a record of what was read, so it needs a sentence saying that a single missing int is derived and its bit set. The example in deserialize, "only limit and used gives mask 3", stays true of the loop, but the record now receives 7. I reword it to say the 3 holds at the end of the loop. The closing comment about unread elements keeping 0 or null should say unread and not derived.

Encoding is deliberately unchanged. serialize still writes all three ints every time, so anything this code writes reads back with all three int bits set and never reaches the new branch. Nothing about the descriptor's element list or order changes, so the wire format stays the same.

A test should pin down each of the three derivation directions with exact values. It should check that a derived element's bit ends up set, that a negative difference clamps to 0, and that a sum past Integer.MAX_VALUE clamps there. It should also check that a payload missing two ints still fails in ComposeDto, and that resetsAt decodes as before whether or not a count was derived. A round trip through serialize and deserialize should return identical values.

@@ -2,7 +2,9 @@
  * Serializes a quota record made of three required ints (limit, used, remaining) and a nullable
  * string, resetsAt, and builds a ComposeDto when decoding. deserialize takes elements in whatever
  * order the decoder yields them. It records each element it reads as a bit in a mask, which goes
- * to ComposeDto along with the values. serialize always writes the three ints, but writes resetsAt
+ * to ComposeDto along with the values. If exactly one of the three ints is absent, deserialize
+ * derives it from the other two, as limit equals used plus remaining, and sets its bit as well.
+ * serialize always writes the three ints, but writes resetsAt
  * only under a condition. The descriptor is built once in the static block, and the element order
  * there, 0 to 3, must match both methods and getChildren.
  */
@@ -11,6 +13,11 @@
 public final class RecommendationSeriesQuotaDtoSerializer implements ChildSpec {
     public static final RecommendationSeriesQuotaDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask bits of the three int elements; resetsAt uses bit 8.
+    private static final int LIMIT_BIT = 1;
+    private static final int USED_BIT = 2;
+    private static final int REMAINING_BIT = 4;
+    private static final int INT_ELEMENTS_MASK = LIMIT_BIT | USED_BIT | REMAINING_BIT;
 
     static {
         RecommendationSeriesQuotaDtoSerializer recommendationSeriesQuotaDtoSerializer = new RecommendationSeriesQuotaDtoSerializer();
@@ -34,7 +41,7 @@
         int limit = 0;
         int remaining = 0;
         // Bit n is set once element n is read: limit sets 1, used 2, remaining 4 and resetsAt 8.
-        // For example, input with only limit and used gives mask 3.
+        // For example, input with only limit and used gives mask 3 at the end of the loop.
         int mask = 0;
         while (reading) {
             int index = compositeDecoder.i(serialDescriptor);
@@ -69,8 +76,34 @@
         }
         // Every path that gets here has passed through index -1.
         compositeDecoder.q(serialDescriptor);
-        // Any element that was never read keeps 0 or null, and its mask bit stays clear.
+        // When exactly one of the three ints is missing, it follows from the other two, since limit
+        // is used plus remaining. The derived element gets its mask bit as if it had been read, so
+        // input with only limit and used reaches ComposeDto with mask 7. With two or more ints
+        // missing, nothing is derived.
+        int intsRead = mask & INT_ELEMENTS_MASK;
+        if (intsRead == (USED_BIT | REMAINING_BIT)) {
+            limit = deriveSum(used, remaining);
+            mask |= LIMIT_BIT;
+        } else if (intsRead == (LIMIT_BIT | REMAINING_BIT)) {
+            used = deriveDifference(limit, remaining);
+            mask |= USED_BIT;
+        } else if (intsRead == (LIMIT_BIT | USED_BIT)) {
+            remaining = deriveDifference(limit, used);
+            mask |= REMAINING_BIT;
+        }
+        // Any element that was neither read nor derived keeps 0 or null, and its mask bit stays clear.
         return new ComposeDto(mask, limit, used, remaining, resetsAt);
+    }
+
+    // The sum of two counts, held between 0 and Integer.MAX_VALUE instead of wrapping.
+    private static int deriveSum(int first, int second) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) first + second));
+    }
+
+    // What is left of total after part, held between 0 and Integer.MAX_VALUE, so an inconsistent
+    // pair such as used above limit gives 0 rather than a negative count.
+    private static int deriveDifference(int total, int part) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) total - part));
     }
 
     @Override
